Shrinking images with the scaling helper in GameUtil loses detail. Each target pixel is blended from at most two source pixels per axis, so once an image is reduced to less than half its size, whole source rows and columns are never read. Logos, the flip image, sprite sheets and buttons that are drawn from larger artwork come out with broken thin lines and shimmering edges. Shrinking should take every source pixel into account in proportion to how much of it each target pixel covers. Enlarging should stay exactly as it is today.

Today scaleImage builds one fixed-point coordinate per target column and row, in colFixed and rowFixed, with 4 fraction bits. The integer part picks a source index and the fraction gives the weight of the next index. That is a two-tap bilinear filter on each axis, so at most four source pixels feed one target pixel. The weights are in sixteenths on each axis and multiply to 256. The colour channels are weighted by tap weight times alpha, and the result is divided by the summed alpha weight.

This works when the image grows, and when it shrinks by up to a factor of two. Beyond that it skips pixels. Take a source 6 pixels wide scaled to width 2. For i=0, colFixed is (1*6*8)/2 - 8 = 16, which is column 1 with a zero fraction. For i=1 it is (3*6*8)/2 - 8 = 64, which is column 4 with a zero fraction. Columns 0, 2, 3 and 5 never contribute. Scaling 8 to 2 gives 24 and 88, so columns 1 and 2 and then 5 and 6 are blended, and 0, 3, 4 and 7 are ignored. Any detail that happens to fall on the skipped pixels simply disappears.

This matters for the way the program uses the helper. Sprite sheets, the button image, the logo and the flip image are all scaled to fractions of the screen's short or long side, so on small screens they are very likely reduced from larger artwork, often by more than half.

The standard answer for shrinking is area averaging, also called a box filter. Each target pixel covers a span of sourceSize/targetSize source pixels. Every source pixel that overlaps the span contributes in proportion to the overlap. Where the target is at least as large as the source, bilinear is still the right choice, because a box filter would only give blocky nearest-neighbour results. So I pick the filter per axis: area averaging when targetSize < sourceSize, and the present bilinear scheme otherwise. A sprite stretched in one direction and squeezed in the other then gets the right filter on each axis.

One option is to keep the two-slot cols/rows arrays and bolt on a second code path. That would duplicate the whole pixel loop. Instead I describe each axis as taps: for every target index, a first source index plus an array of weights for consecutive source indices. Bilinear then yields one or two weights, and area averaging yields as many as the span covers. The blending loop becomes one generic double loop over rowWeights and colWeights. The alpha-weighted accumulation and the final division stay exactly as they are. The tap building goes into small private helpers: buildTaps picks the filter, and buildBilinearTaps and buildAreaTaps fill the arrays. The clamping logic, which was written twice in colFixed and rowFixed, now lives once in buildBilinearTaps.

Sixteenths are too coarse for area weights when the shrink factor is large, so the weights need a finer common scale. I use WEIGHT_TOTAL = 128 per axis, which makes a total of 16384 per target pixel. I checked overflow against the accumulators. The largest a is 255*16384, about 4.2 million, and the largest colour sum is that times 255, about 1.07e9. That is below Integer.MAX_VALUE, so the int accumulators stay. A total of 256 per axis would overflow avgRed.

The bilinear path scales its sixteenths by WEIGHT_TOTAL >> 4, which is 8, so each axis weight becomes 8 times larger and each product 64 times larger. Both a and alpha then grow by the same factor of 64, and so do a and the colour sums. floor(64A/64W) equals floor(A/W), so enlarged images come out bit for bit as before. That is what the task requires. The source 4 to width 2 example in the old comment, which is a 2x shrink, now goes through area averaging. There i=0 gets weights 64 and 64 on columns 0 and 1, which gives the same blend the old 8/8 taps gave.

The area weights have to sum to exactly WEIGHT_TOTAL, or pixels would drift. Even with summed normalisation it would be fragile if every weight rounded to zero. I measure positions in units of 1/targetSize of a source pixel. Target i covers [i*sourceSize, (i+1)*sourceSize), and source s covers [s*targetSize, (s+1)*targetSize). For each source index in the span I compute the cumulative share up to the end of that index, floor((covered - begin) * 128 / sourceSize), and take differences. The sum telescopes to exactly 128, so at least one weight is non-zero even at extreme shrink factors. Weights that round to zero are skipped, as before. The intermediate values stay small: covered - begin is at most sourceSize, and i*sourceSize is a product of two image dimensions.

Now the 6 to 2 case. For i=0, begin is 0, end is 6, first is 0 and last is 5/2 = 2. The cumulative values are 2*128/6 = 42, then 85, then 128, so the weights are 42, 43 and 43 on columns 0, 1 and 2. For i=1, the span covers columns 3 to 5 with the same kind of split. All six source columns now contribute, where before only columns 1 and 4 did. For 8 to 2, each target pixel averages four columns with weights of 32 each.

Bounds need checking. last is (end - 1) / targetSize, and for the last target index end equals targetSize*sourceSize, so last is sourceSize - 1 and never past the row. The bilinear builder keeps the original clamp to (sourceSize - 1) << 4. At the clamped end the fraction is 0, and it then emits a single weight, so the old trick of reusing the same row with weight 0 is no longer needed. The pixel index becomes firstCol + xi plus (firstRow + yi) * sourceWidth. Equal sizes take the bilinear path, where colFixed is exactly 16*i with single taps, so images that are not resized still copy through unchanged.

Zero-sized or negative targets behave as they do now: the loops do not run, or the array allocation throws, just as colFixed did before. The signature of scaleImage does not change. createSprite and loadFlipImage, as well as the direct calls that scale the logo and the button, keep compiling. They get sharper downscaled images, and no other behaviour changes.

Several comments now need updating. The file header describes scaleImage as bilinear only. The method's doc mentions sixteenth-pixel coordinates and four neighbours. The comment on tap weights says they multiply to 256, and the alpha comment gives 255*256/256 as its example. Each of these has to state the new facts, and the per-axis tap explanation moves to the helpers.

A test should pin a few things down. Upscaling output must match the current implementation pixel for pixel. A 6x1 image with distinct opaque grey values scaled to 2x1 must give the 42/43/43 weighted means. A large shrink, say 300 to 2, must produce no fully transparent pixel from an opaque source. A half-transparent source must keep the colour of its opaque pixels, because transparent taps still do not darken the result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size resources to the screen and produce random numbers. screenWidth and
  * screenHeight must be set before loadFlipImage or createSprite-based sizing is used, and other
- * classes read them too. scaleImage resamples an image with alpha-weighted bilinear filtering into
- * a new RGB image. loadFlipImage and createSprite load resource images and pass them through it.
+ * classes read them too. scaleImage resamples an image with alpha-weighted filtering into a new
+ * RGB image, bilinear along an axis that grows or keeps its size and area averaging along one that
+ * shrinks. loadFlipImage and createSprite load resource images and pass them through it.
  * randomInRange supplies values for fillUniqueRandom.
  */
 package unnamed;
@@ -98,8 +99,10 @@
 	}
 
 	/**
-	 * Coordinates are fixed-point with 4 fraction bits (sixteenths of a pixel); each target pixel
-	 * centre is mapped back into the source and blended from up to four neighbours.
+	 * Each axis is resampled on its own. Where the target is at least as large as the source, each
+	 * target pixel centre is mapped back into the source and blended from up to two neighbours per
+	 * axis; where it is smaller, each target pixel averages every source pixel its span covers,
+	 * weighted by the covered share, so no source pixel is skipped however far the image shrinks.
 	 */
 	public static Image scaleImage(Image src, int width, int height) {
 		int sw = src.getWidth();
@@ -109,70 +112,39 @@
 		src.getRGB(sourcePixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		final int target[] = new int[width * height];
 		final int sourceWidth = src.getWidth();
-		final int colFixed[];
-		colFixed = new int[width];
-		{
-			final int l = colFixed.length;
-			for (int i = 0; i < l; i++) {
-				// Equals 16*((i+0.5)*sourceWidth/width - 0.5), e.g. source 4 wide to width 2: i=0
-				// gives 8 (x 0.5), i=1 gives 40 (x 2.5); clamping keeps both taps inside the row.
-				colFixed[i] = (((((i << 1) + 1) * sourceWidth) << 3) / width) - 8;
-				if (colFixed[i] < 0) {
-					colFixed[i] = 0;
-				} else if (colFixed[i] > ((sourceWidth - 1) << 4)) {
-					colFixed[i] = ((sourceWidth - 1) << 4);
-				}
-			}
-		}
-
-		final int rowFixed[];
-		{
-			rowFixed = new int[height];
-			int l = rowFixed.length;
-			for (int i = 0; i < l; i++) {
-				rowFixed[i] = (((((i << 1) + 1) * src.getHeight()) << 3) / height) - 8;
-				if (rowFixed[i] < 0) {
-					rowFixed[i] = 0;
-				} else if (rowFixed[i] > ((src.getHeight() - 1) << 4)) {
-					rowFixed[i] = ((src.getHeight() - 1) << 4);
-				}
-			}
-		}
-
-		int colWeight[] = new int[2];
-		int rowWeight[] = new int[2];
-		int cols[] = new int[2];
-		int rows[] = new int[2];
+		final int colStart[] = new int[width];
+		final int colTaps[][] = new int[width][];
+		buildTaps(sourceWidth, width, colStart, colTaps);
+
+		final int rowStart[] = new int[height];
+		final int rowTaps[][] = new int[height][];
+		buildTaps(src.getHeight(), height, rowStart, rowTaps);
 		int beginPosX = 0;
 		int ty = 0;
 
 		for (int y = 0; y < height; y++) {
-			// Integer part picks the first row and the fraction its neighbour's weight; a zero
-			// fraction reuses the same row with weight 0, so the clamped last row never reads past
-			// the image.
-			rows[0] = rowFixed[y] >>> 4;
-			rowWeight[1] = rowFixed[y] & 0xF;
-			rowWeight[0] = 16 - rowWeight[1];
-			rows[1] = (rowWeight[1] == 0) ? rows[0] : rows[0] + 1;
+			// The row taps start at firstRow and carry one weight per consecutive row; both tap
+			// builders keep the last tap on the last row, so reads never pass the image.
+			final int firstRow = rowStart[y];
+			final int rowWeights[] = rowTaps[y];
 			for (int x = 0; x < width; x++) {
-				cols[0] = colFixed[x] >>> 4;
-				colWeight[1] = colFixed[x] & 0xF;
-				colWeight[0] = 16 - colWeight[1];
-				cols[1] = (colWeight[1] == 0) ? cols[0] : cols[0] + 1;
+				final int firstCol = colStart[x];
+				final int colWeights[] = colTaps[x];
 				int alpha = 0;
 				int a = 0;
 				int avgRed = 0;
 				int avgGreen = 0;
 				int avgBlue = 0;
-				for (int yi = 0; yi < 2; yi++) {
-					for (int xi = 0; xi < 2; xi++) {
-						// Tap weights multiply to 256 in total; colours are weighted by weight
+				for (int yi = 0; yi < rowWeights.length; yi++) {
+					for (int xi = 0; xi < colWeights.length; xi++) {
+						// Weights on each axis add up to WEIGHT_TOTAL, so tap weights multiply to
+						// WEIGHT_TOTAL * WEIGHT_TOTAL in total; colours are weighted by weight
 						// times alpha so transparent neighbours do not darken the result.
-						if (rowWeight[yi] != 0 && colWeight[xi] != 0) {
-							final int currentWeight = colWeight[xi] * rowWeight[yi];
+						if (rowWeights[yi] != 0 && colWeights[xi] != 0) {
+							final int currentWeight = colWeights[xi] * rowWeights[yi];
 							alpha += currentWeight;
-							final int currentPixel = sourcePixels[(cols[xi] + (rows[yi] * src
-									.getWidth()))];
+							final int currentPixel = sourcePixels[(firstCol + xi)
+									+ ((firstRow + yi) * sourceWidth)];
 							final int currentAlpha = currentPixel >>> 24;
 							if (currentAlpha != 0) {
 								final int currentAlphaWeight = currentAlpha
@@ -188,8 +160,9 @@
 						}
 					}
 				}
-				// alpha becomes the weighted mean alpha, e.g. four opaque taps give 255*256/256 =
-				// 255; if every tap is fully transparent the pixel is written as 0.
+				// alpha becomes the weighted mean alpha, e.g. opaque taps give 255*16384/16384 =
+				// 255 however many there are; if every tap is fully transparent the pixel is
+				// written as 0. The largest colour sum, 255*255*16384, still fits in an int.
 				if (a > 0) {
 					alpha = a / alpha;
 					avgRed /= a;
@@ -225,4 +198,74 @@
 				/ animRow);
 		return sprite;
 	}
+
+	/** Sum of the weights of one target index on one axis. */
+	private static final int WEIGHT_TOTAL = 128;
+
+	/**
+	 * Fills start and weights for one axis: each target index gets the first source index it
+	 * reads and one weight per consecutive source index, adding up to WEIGHT_TOTAL. A shrinking
+	 * axis is area averaged, any other axis is bilinear.
+	 */
+	private static void buildTaps(int sourceSize, int targetSize, int start[],
+			int weights[][]) {
+		if (targetSize < sourceSize) {
+			buildAreaTaps(sourceSize, targetSize, start, weights);
+		} else {
+			buildBilinearTaps(sourceSize, targetSize, start, weights);
+		}
+	}
+
+	private static void buildBilinearTaps(int sourceSize, int targetSize,
+			int start[], int weights[][]) {
+		for (int i = 0; i < targetSize; i++) {
+			// Equals 16*((i+0.5)*sourceSize/targetSize - 0.5), e.g. source 2 wide to width 4:
+			// i=0 gives -4, clamped to 0, and i=1 gives 4 (x 0.25); clamping keeps both taps
+			// inside the row.
+			int fixed = (((((i << 1) + 1) * sourceSize) << 3) / targetSize) - 8;
+			if (fixed < 0) {
+				fixed = 0;
+			} else if (fixed > ((sourceSize - 1) << 4)) {
+				fixed = ((sourceSize - 1) << 4);
+			}
+			// Integer part picks the first index and the fraction its neighbour's weight; a
+			// zero fraction gives a single tap, so the clamped last index never reads past it.
+			start[i] = fixed >>> 4;
+			final int fraction = fixed & 0xF;
+			if (fraction == 0) {
+				weights[i] = new int[] { WEIGHT_TOTAL };
+			} else {
+				weights[i] = new int[] { (16 - fraction) * (WEIGHT_TOTAL >> 4),
+						fraction * (WEIGHT_TOTAL >> 4) };
+			}
+		}
+	}
+
+	private static void buildAreaTaps(int sourceSize, int targetSize,
+			int start[], int weights[][]) {
+		for (int i = 0; i < targetSize; i++) {
+			// Positions are in 1/targetSize of a source pixel: target index i covers
+			// [i*sourceSize, (i+1)*sourceSize) and source index s covers
+			// [s*targetSize, (s+1)*targetSize), e.g. source 6 to 2 gives weights 42, 43, 43.
+			final int begin = i * sourceSize;
+			final int end = begin + sourceSize;
+			final int first = begin / targetSize;
+			final int last = (end - 1) / targetSize;
+			final int taps[] = new int[last - first + 1];
+			int previous = 0;
+			for (int s = first; s <= last; s++) {
+				int covered = (s + 1) * targetSize;
+				if (covered > end) {
+					covered = end;
+				}
+				// Cumulative share of the span up to the end of source index s, so the weights
+				// add up to exactly WEIGHT_TOTAL however they round.
+				final int cumulative = ((covered - begin) * WEIGHT_TOTAL) / sourceSize;
+				taps[s - first] = cumulative - previous;
+				previous = cumulative;
+			}
+			start[i] = first;
+			weights[i] = taps;
+		}
+	}
 }
